The auction screen tests can run a dialog step against a dialog that an earlier step has already closed or left behind. A second reserve bid, a raise or a share then appears to work even if tapping the button opened nothing, because the old dialog still shows the expected price and still takes taps.

Each step should count only when its own tap brought up the dialog it uses. A closed dialog should never satisfy a wait or accept a tap. All existing checks must stay, and this behaviour should have its own test case.

The weak point is the helper that every dialog step goes through. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and that is the last dialog shown, whether or not it is still on screen. The file relies on this itself: `waitFor { !dialog().isShowing }` only makes sense because a closed dialog keeps coming back from the helper. `dlgClick`, `pick` and `money()` all build on it, and none of them asks whether the dialog is up.

A closed Android dialog is not an empty one. Its window keeps its decor view, so `findViewById` still finds the text views, their texts are unchanged, and `performClick` still reaches the listeners. A step that lands on a closed dialog therefore fails nowhere. It reads a plausible price and may even send a request, and the test goes on as if the screen had done its job.

The reserve bid test shows it best. The first round steps the price up and back, sees "1200.0", confirms, and waits for the dialog to close. Then `tv_chujia` is tapped again and the test waits for `money() == "1200.0"`. Suppose that tap opens nothing. Under the present lines `money()` reads the closed first dialog and returns "1200.0" on the first look, so the wait is over at once, and `tv_not_notice` and `tv_sure` are tapped on a dialog no user could see. With the new lines `money()` is null while nothing is up, so the wait holds on and the test fails for the right reason.

The raise from the pre-bid screen has a slightly different form of the same fault. The refused placement waits only for a toast, so its dialog may well still be up, again at "1200.0". When `tv_zhui` is tapped, the wait for "1200.0" can be met by that leftover before the new dialog arrives, and the tap on `iv_jia` may go to a different dialog from the later ones. Asking only whether a dialog is showing does not cure this, since the leftover may be showing. The round has to start with nothing up.

The shares have it too. `shareBeforeThumbnail` ends with its dialog closed, and `share("微信好友")` then taps `iv_more` and picks by text. If that tap did nothing, `pick` would find the entry in the closed dialog and tap it there, and `sent` could still become `listOf(0)`. Retrying inside `waitFor` makes this more likely, because each failed try leaves one more closed dialog for the next to find.

So I put the rule in the helpers. `isDialogUp()` answers whether the latest dialog is on screen, and `dialog()` fails with "no dialog is up" otherwise, which covers `dlgClick` and `pick` without touching them. Waits need something gentler than a failure, because a dialog may take a moment to appear, so `dlgText` gives null while there is none or while the one that is up lacks the view. A comparison with "1200.0" is then simply false until the right dialog is there.

For steps that open a dialog, `openDialog` first closes whatever is left, lets a second pass on the looper's clock, runs the tap and waits for a dialog. I considered comparing the dialog's identity before and after the tap instead. That would rest on the screen building a new object each time, and a screen that keeps one dialog and shows it again would fail for no good reason. Closing first and then asking whether something is showing works either way.

The second on the clock matters because of how taps are throttled. `click` already idles for a second since rows drop clicks within 500 ms, and the buttons on a page probably behave alike. Until now a dropped tap on `tv_chujia` could go unnoticed behind the closed dialog. With the stricter check it would become a failure, so the wait belongs in the same helper. I give it a name, `passThrottle`, and let `click` use it, so the duration stands in one place.

The share loops I treat with more care. `shareBeforeThumbnail` is about timing: it wants to pick right after the first thing posted to the main looper. Idling for a second before its tap could disturb that, so the first try keeps its order, and the second is spent only when the tap opened nothing, just before returning false for another try. The loop in `share` has no such constraint about what came before, so it closes any leftover at the start of each try and then uses the same guard ahead of `pick`.

The terms dialog on the auction page needs one small thing. It is left up once its text has been read, and the first share then starts underneath it. I close it there, so the first share dialog is the only one that can be up. The wait for its text goes through `dlgText` and treats null like an empty text.

In the reserve bid test the same sequence appears four times: open, wait for "1200.0", agree, confirm. I fold it into a local `reserve` that takes the tap and an optional price step. It is more than tidiness, because each of the four rounds must begin with nothing up and one place to say so is harder to get wrong. Every check that was there remains: the step above 1200 and back, the "1300.0" after a raise, the closing after an accepted bid, the refusal toast, and the counts around them.

The refusal check can be sharpened along the same line. `ShadowToast.showedToast` looks through all toasts shown so far, so on its own it does not say which placement caused the message. Asserting that the toast has not appeared before the second placement ties it to that placement. The first one is accepted, since the rest of the test depends on its bid, so this should hold without trouble.

The new case should pin down the rule itself and not just its effects. It opens the reserve dialog for lot 102, waits for "1200.0", closes it, and shows that the latest dialog still reads "1200.0" although it is closed. Then `dlgText` must be null and `dlgClick` must fail. Finally it opens the dialog again and waits for the price once more. It never confirms a bid, so it leaves nothing behind for the longer test even if they were to share a backend.

What remains to be checked is whether any dialog here closes with a delay of its own. `closeDialog` turns the main looper once after dismissing and then asserts that nothing is up, and that is enough for an ordinary `dismiss()`, which takes effect at once on the main thread. A dialog with a longer closing animation would fail there loudly, which is better than letting the next step read from it. The screens themselves need no change, as the fault lies entirely in how the tests look at dialogs.

@@ -69,13 +69,48 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
     private fun click(rv: RecyclerView, pos: Int, id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // rows drop clicks within 500 ms
+        passThrottle()  // rows drop clicks within 500 ms
         // Robolectric lays nothing out by itself, so without this the holder for pos is null and
         // the !! throws. Only rows that fit in 1920 pixels get holders.
         rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
     }
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun passThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * True while the latest dialog shown is on screen. getLatestDialog goes on returning a dialog
+     * after it is closed, and its views still give their texts and take clicks.
+     */
+    private fun isDialogUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * The dialog on screen. Fails rather than hand back one that an earlier step has closed.
+     */
+    private fun dialog(): Dialog {
+        assertTrue("no dialog is up", isDialogUp())
+        return ShadowDialog.getLatestDialog()
+    }
+    /**
+     * Null while no dialog is up, or while the one that is up has no such view, so a wait can ask
+     * for the text before its dialog has come.
+     */
+    private fun dlgText(id: Int): String? =
+        if (isDialogUp()) dialog().findViewById<TextView>(id)?.text?.toString() else null
+    private fun closeDialog() {
+        if (isDialogUp()) {
+            dialog().dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(isDialogUp())
+    }
+    /**
+     * Runs a tap that opens a dialog. Whatever an earlier step left up is closed first, so the
+     * dialog waited for is the tap's own.
+     */
+    private fun openDialog(tap: () -> Unit) {
+        closeDialog()
+        passThrottle()
+        tap()
+        waitFor { isDialogUp() }
+    }
     private fun dlgClick(id: Int) = dialog().findViewById<View>(id).performClick()
     /**
      * findViewsWithText matches any view whose text contains word, ignoring case. single() throws
@@ -98,8 +133,12 @@
         // then runs the looper once more. The pick then follows right after whatever was posted.
         repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
         ShadowLooper.idleMainLooper()
+        if (!isDialogUp()) {   // the tap opened nothing, and the dialog of an earlier try must not stand in
+            passThrottle()
+            return@waitFor false
+        }
         pick("微信好友")
-        assertFalse(dialog().isShowing) // a failed pick leaves the dialog up; one before the share data closes it
+        assertFalse(isDialogUp()) // a failed pick leaves the dialog up; one before the share data closes it
         // Because waitFor may run the block again, this holds only if exactly one chat share was
         // sent across all tries.
         sent == listOf(0)
@@ -117,7 +156,8 @@
         // The rule link carries the auction id as an Int extra.
         assertEquals(1, startedBy(a).getIntExtra("id", 0))
         a.findViewById<View>(R.id.tv_tiaokuan).performClick()
-        waitFor { dialog().findViewById<TextView>(R.id.tv_desc).text.isNotEmpty() }
+        waitFor { !dlgText(R.id.tv_desc).isNullOrEmpty() }
+        closeDialog()   // the first share starts with nothing up, so the dialog it finds is its own
         // The proxy is installed here, after the terms dialog. sent is the list every later share
         // appends to.
         val sent = wxScenes()
@@ -126,9 +166,14 @@
         sent.clear()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         fun share(word: String, done: () -> Boolean) = waitFor {   // again until the share data has come
+            closeDialog()
             a.findViewById<View>(R.id.iv_more).performClick()
             // Ten turns, 20 ms apart, give the share data time to arrive before the pick.
             repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            if (!isDialogUp()) {   // the tap opened nothing: once more when the throttle has passed
+                passThrottle()
+                return@waitFor false
+            }
             pick(word)
             done()
         }
@@ -205,6 +250,26 @@
     }
 
     @Test
+    fun closedReserveDialogIsNeitherReadNorTapped() {
+        login()
+        val a = open(AuctionUnstartActivity::class.java, "id", 102)
+        waitFor { text(a, R.id.tv_name) == "Celadon bowl" }
+        openDialog { a.findViewById<View>(R.id.tv_chujia).performClick() }
+        waitFor { dlgText(R.id.tv_money) == "1200.0" }
+        closeDialog()
+        // The closed dialog still holds its price, which is why the helpers must not look at it.
+        val closed = ShadowDialog.getLatestDialog()
+        assertFalse(closed.isShowing)
+        assertEquals("1200.0", closed.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertNull(dlgText(R.id.tv_money))
+        assertTrue(runCatching { dlgClick(R.id.tv_sure) }.isFailure)
+        // Opened again, the dialog counts again. No bid is sent in this test.
+        openDialog { a.findViewById<View>(R.id.tv_chujia).performClick() }
+        waitFor { dlgText(R.id.tv_money) == "1200.0" }
+        closeDialog()
+    }
+
+    @Test
     fun lotPageReserveBidPlacedChangedAndRefused() {
         login()
         val a = open(AuctionUnstartActivity::class.java, "id", 102)
@@ -217,22 +282,29 @@
         waitFor { count(list(RecentAuctionsFragment::class.java)) == 3 && count(list(OtherAuctionsFragment::class.java)) == 2 }
         click(list(OtherAuctionsFragment::class.java), 0, R.id.item)   // lot 101 is live: its session's room
         assertEquals("11", startedBy(a).getStringExtra("sessionId"))
-        a.findViewById<View>(R.id.tv_chujia).performClick()
-        fun money() = dialog().findViewById<TextView>(R.id.tv_money).text.toString()
-        // The dialog shows the price as a Double's text, so 1200 reads "1200.0".
-        waitFor { money() == "1200.0" }
-        dlgClick(R.id.iv_jia)
-        // One tap raises the price above 1200, and the minus button brings it back.
-        waitFor { money().toDouble() > 1200 }
-        dlgClick(R.id.iv_jian)
-        waitFor { money() == "1200.0" }
-        dlgClick(R.id.tv_not_notice)
-        dlgClick(R.id.tv_sure)
-        waitFor { !dialog().isShowing }
-        a.findViewById<View>(R.id.tv_chujia).performClick()   // a second placement is refused
-        waitFor { money() == "1200.0" }
-        dlgClick(R.id.tv_not_notice)
-        dlgClick(R.id.tv_sure)
+        fun money() = dlgText(R.id.tv_money)
+        // One round in the reserve dialog: tap opens it, adjust may step the price, and agreeing to
+        // the notice and tapping tv_sure send it. openDialog closes what the round before left up,
+        // so the price waited for is this round's own.
+        fun reserve(adjust: () -> Unit = {}, tap: () -> Unit) {
+            openDialog(tap)
+            // The dialog shows the price as a Double's text, so 1200 reads "1200.0".
+            waitFor { money() == "1200.0" }
+            adjust()
+            dlgClick(R.id.tv_not_notice)
+            dlgClick(R.id.tv_sure)
+        }
+        reserve(adjust = {
+            dlgClick(R.id.iv_jia)
+            // One tap raises the price above 1200, and the minus button brings it back.
+            waitFor { (money()?.toDouble() ?: 0.0) > 1200 }
+            dlgClick(R.id.iv_jian)
+            waitFor { money() == "1200.0" }
+        }) { a.findViewById<View>(R.id.tv_chujia).performClick() }
+        waitFor { !isDialogUp() }
+        // showedToast looks through every toast so far, so the refusal must not be among them yet.
+        assertFalse(ShadowToast.showedToast("已有委托出价，请修改"))
+        reserve { a.findViewById<View>(R.id.tv_chujia).performClick() }   // a second placement is refused
         waitFor { ShadowToast.showedToast("已有委托出价，请修改") }
         // The reserve bid placed above shows here as one row, whose nested list holds the lot.
         val p = Robolectric.buildActivity(PreBidActivity::class.java).setup().get()
@@ -253,22 +325,17 @@
             return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv_goods)
         }
         waitFor { count(rv(p)) == 1 }
-        click(lots(rv(p)), 0, R.id.tv_zhui)   // raise the bid
-        waitFor { money() == "1200.0" }
-        dlgClick(R.id.iv_jia)
-        // One plus step from 1200.0 gives 1300.0, a raise of 100.
-        waitFor { money() == "1300.0" }
-        dlgClick(R.id.tv_not_notice)
-        dlgClick(R.id.tv_sure)
-        waitFor { !dialog().isShowing }
+        reserve(adjust = {
+            dlgClick(R.id.iv_jia)
+            // One plus step from 1200.0 gives 1300.0, a raise of 100.
+            waitFor { money() == "1300.0" }
+        }) { click(lots(rv(p)), 0, R.id.tv_zhui) }   // raise the bid
+        waitFor { !isDialogUp() }
         assertEquals(0, count(reload("cancelled")))   // a raised bid is not a cancelled one
         click(lots(rv(p)), 0, R.id.tv_cancel)
         waitFor { count(rv(p)) == 0 }   // cancelled: gone from the active tab
-        click(lots(reload("cancelled")), 0, R.id.tv_again)   // and placed again from the cancelled tab
-        waitFor { money() == "1200.0" }
-        dlgClick(R.id.tv_not_notice)
-        dlgClick(R.id.tv_sure)
-        waitFor { !dialog().isShowing }
+        reserve { click(lots(reload("cancelled")), 0, R.id.tv_again) }   // and placed again from the cancelled tab
+        waitFor { !isDialogUp() }
         // Placing the bid again moves it back to the active tab as its one row.
         assertEquals(1, count(reload("active")))
         val m = Robolectric.buildActivity(MyBidActivity::class.java).setup().get()
